The cloud service prompt covers the whole window but only half behaves like an overlay. Back ignores it and acts on the page underneath. Once closed, calling show() again brings nothing visible back, and calling it while the prompt is up crashes. isShow() says true before anything is displayed.

Back should close the prompt and notify the close listener, just as a tap does. One instance should survive repeated showing and closing, with setShow(true) displaying it too. isShow() should be true only while it is up. The listener should hear after the prompt is gone, so it can show it again.

The overlay has two ways out today, and each carries its own copy of the teardown. The click handler hides the view, calls the listener, clears the flag and removes the view from the decor view. setShow(false) hides, clears and removes in the same way but skips the listener. Adding Back as a third way out would mean a third copy, so I want one private method that takes the overlay down and one that does so on behalf of the user and then notifies.

The way in is the weaker half. show() is a single addView call on the decor view. It touches neither visibility nor the flag, although both exits set visibility to GONE. A prompt that has been closed once is therefore attached again as a GONE view: it sits in the window and nobody sees it.

The flag is wrong in the other direction. The end of init sets isShow to true as soon as the icon is added, before show() has attached anything, and setShow(true) sets it without attaching either. After a tap followed by show(), the flag stays false while the overlay is back in the decor view. So the value follows construction and setter calls, not what is in the window.

Take one concrete sequence: construct, show(), tap, show(). Under the present lines isShow() reads true after construction, true after the first show(), false after the tap and still false after the second show(), with visibility left at GONE. Under the new lines it reads false, true, false, true, and visibility is VISIBLE after each show(). A caller that asks isShow() between construction and show() gets a different answer, which is precisely the correction wanted.

A second show() while the overlay is attached currently reaches addView with a view that already has a parent, and that throws. I attach only when getParent() is null, and in every case set the view visible, set the flag and ask for focus. I prefer this to removing and adding again, because detaching a visible overlay merely to put it back would disturb focus and layout for nothing. It also means that a prompt placed in some other container simply becomes visible in place.

For setShow(true) I considered keeping the flag-only meaning. That would leave a public call that makes isShow() claim something untrue, so it now goes to show(). Code that calls setShow(true) and then show(), or the reverse, is safe because the second call finds a parent and does not attach again. Code that used setShow(true) purely as a marker would now see the prompt appear. I think that is what the name promises, but callers are probably worth a quick check.

Back needs focus. Key events travel down the focused path of the window, so an overlay that never takes focus never sees them, and the activity handles Back instead. I therefore make the view focusable in touch mode at the end of init and request focus in show(). The alternative is to have every host activity ask isShow() in its own back handling, which spreads the overlay's job over its hosts and is easy to forget.

I handle the key in dispatchKeyEvent. Anything other than KEYCODE_BACK goes to super unchanged. For Back, both the down and the up event are consumed, so the page does not receive half a key press, and the overlay closes only on ACTION_UP when the event is not canceled. With the prompt up and focused, pressing and releasing Back today leaves the overlay's state alone and lets the activity act; with the new lines the down event does nothing visible, the up event closes the prompt, and the listener is called once.

Taking focus has a cost, since the page may have had a focused text field. show() records the focused view just before attaching, and the teardown gives focus back to it. I do that only if the overlay still has focus at the moment it is hidden, read before setVisibility(GONE) because hiding clears it. If the page has moved focus elsewhere in the meantime, I should not pull it back. I also check that the recorded view still has a window token, and drop the reference afterwards so that a closed prompt does not hold on to a page's view.

One consequence of being focusable in touch mode deserves care: the platform spends a tap on gaining focus if such a view is not focused yet. Because show() requests focus, the first tap closes the prompt as before. Should something in the page grab focus while the prompt is up, the next tap would only win it back and the one after would close. Back would likewise go to the page in that state. I accept this, since fighting the page for focus could easily end in a loop.

The order inside a user close changes deliberately. Today onClose() runs while the view is hidden but still attached and the flag is still true, so a listener that calls show() hits the parent error. If I only made show() tolerant, that call would be silently undone by the removal that follows. With the teardown first, the listener sees isShow() as false and may show the prompt again, and the result sticks. The analytics call stays last in the click handler and belongs to taps alone; a key press is not a click. setShow(false) still does not notify, because there the caller already knows.

Tests should pin down the flag and the parent after each of construction, show(), tap, Back and setShow(false). They should show twice in a row without an exception, and reopen after each way of closing while checking for VISIBLE. The listener should be called exactly once for a tap and once for Back, and never for setShow(false). Two further cases are worth having: a listener that calls show() and leaves the prompt up, and a focused text field that has focus again after Back. A canceled Back release should leave the overlay in place.

@@ -1,14 +1,16 @@
 /*
  * A full-window overlay with a tinted background and a centered icon that attaches itself to the
- * host activity's decor view. show() adds it, and either a tap or setShow(false) hides it and
- * removes it again; only a tap also notifies OnCloseListener. The stored context is cast to
- * Activity, so it must be one.
+ * host activity's decor view. show() adds it and takes the focus; a tap, the Back key or
+ * setShow(false) hides it and removes it again, after which show() can bring it back. Only a tap
+ * and the Back key also notify OnCloseListener. The stored context is cast to Activity, so it
+ * must be one.
  */
 package com.landalia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
 
     public OnCloseListener onCloseListener;
 
+    // The view that had the focus before show() took it, null while the overlay is not up.
+    private View previousFocus;
+
     public interface OnCloseListener {
+        /** Called once a tap or the Back key has closed the overlay; it may be shown again here. */
         void onClose();
     }
 
@@ -57,15 +63,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // On a tap the overlay is hidden first, the listener is told next, the flag is
-                // cleared, and then the overlay is detached from the decor view before the click
-                // is recorded.
-                setVisibility(GONE);
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
-                isShow = false;
-                ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(CloudServicePrompt.this);
+                // The click is recorded last, after the overlay is closed and the listener told.
+                closeByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,8 +81,8 @@
         imageView.setLayoutParams(params);
         addView(imageView);
 
-        // isShow becomes true once the overlay is built, even before show() attaches it.
-        isShow = true;
+        // The Back key only reaches the overlay while it has the focus, also in touch mode.
+        setFocusableInTouchMode(true);
     }
 
     public boolean isShow() {
@@ -91,22 +90,59 @@
     }
 
     /**
-     * Passing true only sets the flag; attaching the overlay is done by show().
+     * Passing true does the same as show(); passing false hides the overlay without telling the
+     * listener.
      */
     public void setShow(boolean show) {
-        isShow = show;
-        if (!show) {
-            setVisibility(GONE);
-            isShow = false;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(this);
+        if (show) {
+            show();
+        } else {
+            hide();
         }
     }
 
     /**
-     * A view can have only one parent, so calling this while the overlay is still attached makes
-     * addView throw.
+     * Displays the overlay and takes the focus. It may be called again after the overlay was
+     * closed, and does no harm while the overlay is still up.
      */
     public void show() {
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(this);
+        if (getParent() == null) {
+            ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            previousFocus = decorView.findFocus();
+            decorView.addView(this);
+        }
+        setVisibility(VISIBLE);
+        isShow = true;
+        requestFocus();
+    }
+
+    private void hide() {
+        // Read before hiding, which clears the focus.
+        boolean hadFocus = isFocused();
+        setVisibility(GONE);
+        isShow = false;
+        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(this);
+        if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    private void closeByUser() {
+        hide();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeByUser();
+        }
+        return true;
     }
 }
